The sign-in tests leave several promises of the file header half-checked. Nothing shows that the float ball stays hidden after a login until submit(3) arrives. A failed verification is not shown to leave analytics and the monitor without a registration. Nobody checks that signing in again after a logout is a plain login, not a second registration, or that the analytics account comes back. The float-ball switch is not shown to clear the analytics account the way a logout does. Each of these can break while every current test still passes, so the suite should cover them.

The header says five things about sign-in. A verified login answers OnLoginSuc with an eleven-key JSON. The first login counts as a registration and later ones as logins. A failed verification, an incomplete answer, a logout and a ball tap leave no signed-in state. The ball appears only after submit(3). Some of these claims are pinned tightly by the tests below it. Others are only asserted in prose.

The registration test is the strongest. It parses the last unity message after the first '#' and checks the key count, packageId, isVisitors, the login state and the register channel. It counts "track register " and "collectRegister" once each. After a second login it counts OnLoginSuc as 2, the register lines still as 1 and "track account_login " as 2. It never looks at account_login after the first login, so a first sign-in that tracked only the register event and no account_login would still satisfy it. Only the total of 2 is checked. I want the counts after the first login to be explicit: exactly one OnLoginSuc and exactly one account_login. Then the comment about the second login reaching 2 describes a step from 1 to 2 rather than an unchecked total.

The failed-verification test stops the server, logs in, and checks one OnLoginFailed and a false login state. It does not check that no OnLoginSuc went out alongside the failure. It also does not check that analytics and the monitor stayed quiet. A regression that tracked the registration before verification finished would slip through. I add four asserts: no OnLoginSuc, no "track register ", no "track account_login " and no "collectRegister". count already takes any list and a substring, so a zero count needs no new helper. If the SDK logs other analytics lines during init, they do not match these substrings.

The incomplete-answer test logs in normally first. Then it reaches the private globalListener through reflection and feeds onLoginSuc a JSON with only user_id. It checks one OnLoginFailed. What it leaves open is whether the partial answer still produced a second OnLoginSuc, or was counted as another registration or login. After the call, OnLoginSuc should still be 1, from the real login, and so should "track register " and "collectRegister". I do not assert getLoginState here. The earlier real login legitimately set it to true, and the header's "no signed-in state" is about the failed answer not creating one. It says nothing about tearing an existing one down, so asserting false would claim more than the file promises.

The float ball is the biggest gap. Both ball tests call submit(3) and then use the ball, but nothing shows it is absent before that. If login alone started showing the ball, or submit(1) did, no test would notice. A new case logs in and asserts ball() is null. It then submits 1 and 2 and asserts the ball is still null. Only after submit(3) does it assert the ball is there. I use assertTrue(ball() != null) as the existing tests do, so no new import is needed and the style stays the same.

A second new case covers the sequence a real player goes through: log in, reach submit(3), log out through SdkBridge.Logout and settle, then log in again. The existing second-login test never logs out between the two logins. So it says nothing about whether a logout resets whatever marks the account as already registered. After the re-login I expect login state true, two OnLoginSuc, and the same one/two split for register and account_login as in the plain double login. I also expect collectRegister at 1. If logout cleared the "first time" memory, register would read 2 and the test would fail with a clear message.

The logout test shows that after logout a tracked event carries "#account_id= " with nothing after the '='. The mirror claim, that the account id is filled in again after the next login, has no test at all. In the re-login case I call setTrackEvent with a fresh name and assert the last TDAnalytics line does not contain "#account_id= ". For example, the logout test's "after_logout" event produces a line containing "#account_id= ". In the new case, "after_relogin" should produce a line whose account_id is followed by a real value, so the same substring check reads false. I check the absence of the empty form rather than guessing the account id's exact text, because nothing in these tests names it.

The re-login case also checks the ball. The ball was hidden by the logout. It should not come back by itself on the next login, only after another submit(3). So the case asserts null right after the re-login, then submits 3 and asserts the ball is present. This ties the "only after submit(3)" rule to a second session as well as the first, which is where a stale flag would most likely hide.

The ball-tap test checks one OnLogout, a false login state and no ball. Its name says it switches account, and the header groups it with logout as leaving no signed-in state. The logout test goes further and proves the analytics account is cleared. The tap most probably goes through the same logout answer, since the comment says settle lets the logout answer arrive. I add the same check there: track an event after the tap and expect the empty "#account_id= " form. If the tap path skipped clearing the analytics account, events after an account switch would be booked to the old player. That is exactly what this asserts against.

I considered an alternative the code suggests: pull the repeated "track an event and read the last TDAnalytics line" into a helper. It would be used three times. But the existing logout test writes those three lines inline with a comment. A helper would either mean rewriting that test, which is not needed, or leave two styles side by side. Keeping the pattern inline is clearer for a reader scanning one test at a time.

Finally, the header should describe what is now pinned. I extend it to say that the failed cases also record no registration or login. I also note that a sign-in after a logout is a login rather than a registration and restores the analytics account, and that the ball waits for submit(3) in every session. No check is loosened anywhere. Every existing assert stays as it is, and the new ones use only initSdk, login, submit, settle, unity, logs, count, sdk, ball, server and SdkBridge.Logout, which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Follows sign-in from the bridge to the game. A verified login sends OnLoginSuc with an
  * eleven-key user JSON after "AuthSuccess#". The first login also counts as a registration in
  * analytics and the monitor; later ones count only as logins. A failed verification, an incomplete
- * login answer, a logout and a tap on the float ball each leave no signed-in state, and the ball
- * appears only after submit(3).
+ * login answer, a logout and a tap on the float ball each leave no signed-in state; the failed
+ * cases also record no registration or login. A sign-in after a logout is a login, not a second
+ * registration, and brings the analytics account back. The ball appears only after submit(3), in
+ * every session.
  */
 package com.brarotra.test;
 
@@ -49,6 +51,8 @@
         assertEquals("1", user.getString("isVisitors"));
         assertTrue(sdk().getLoginState());
         assertEquals("longmao", CallbackResultService.mSession.register_channel);
+        assertEquals(1, count(unity(), "OnLoginSuc"));
+        assertEquals(1, count(logs("TDAnalytics"), "track account_login "));
         assertEquals(1, count(logs("TDAnalytics"), "track register "));
         assertEquals(1, count(logs("MonitorManage"), "collectRegister"));
 
@@ -68,6 +72,11 @@
         login();
         assertEquals(1, count(unity(), "GameRoot.OnLoginFailed"));
         assertFalse(sdk().getLoginState());
+        // A failed verification must not reach analytics or the monitor either.
+        assertEquals(0, count(unity(), "OnLoginSuc"));
+        assertEquals(0, count(logs("TDAnalytics"), "track register "));
+        assertEquals(0, count(logs("TDAnalytics"), "track account_login "));
+        assertEquals(0, count(logs("MonitorManage"), "collectRegister"));
     }
 
     @Test
@@ -82,6 +91,23 @@
         listener.setAccessible(true);
         ((FusionsdkListener) listener.get(module.get(sdk()))).onLoginSuc("{\"user_id\":\"10002\"}");
         assertEquals(1, count(unity(), "GameRoot.OnLoginFailed"));
+        // Only the real login above counts; the incomplete answer adds no success or registration.
+        assertEquals(1, count(unity(), "OnLoginSuc"));
+        assertEquals(1, count(logs("TDAnalytics"), "track register "));
+        assertEquals(1, count(logs("MonitorManage"), "collectRegister"));
+    }
+
+    @Test
+    public void floatBallWaitsForSubmitThree() {
+        initSdk();
+        login();
+        // Signing in alone does not show the ball, nor do the earlier submits.
+        assertNull(ball());
+        submit(1);
+        submit(2);
+        assertNull(ball());
+        submit(3);
+        assertTrue(ball() != null);
     }
 
     @Test
@@ -113,5 +139,37 @@
         assertEquals(1, count(unity(), "GameRoot.OnLogout"));
         assertFalse(sdk().getLoginState());
         assertNull(ball());
+        // Switching account clears the analytics account just as a logout does.
+        sdk().setTrackEvent("after_switch");
+        List<String> events = logs("TDAnalytics");
+        assertTrue(events.get(events.size() - 1).contains("#account_id= "));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutIsALoginNotARegistration() {
+        initSdk();
+        login();
+        submit(3);
+        SdkBridge.Logout("GameRoot", "x");
+        settle();
+        assertFalse(sdk().getLoginState());
+
+        // A logout does not make the next sign-in a second registration.
+        login();
+        assertTrue(sdk().getLoginState());
+        assertEquals(2, count(unity(), "OnLoginSuc"));
+        assertEquals(1, count(logs("TDAnalytics"), "track register "));
+        assertEquals(2, count(logs("TDAnalytics"), "track account_login "));
+        assertEquals(1, count(logs("MonitorManage"), "collectRegister"));
+
+        // The analytics account comes back with the new session, so the id is no longer empty.
+        sdk().setTrackEvent("after_relogin");
+        List<String> events = logs("TDAnalytics");
+        assertFalse(events.get(events.size() - 1).contains("#account_id= "));
+
+        // The ball stays hidden until the game submits 3 again.
+        assertNull(ball());
+        submit(3);
+        assertTrue(ball() != null);
     }
 }
